SYMAPI_ISCSI_FLAGS_T silently loses bits that have no named flag. For 0x1001, getSetBits and toString report only SYMAPI_ISCSI_SOFT_RESET, and rebuilding from that list gives 1. getEnum(long) goes further: 0x100000001L comes back as plain SOFT_RESET. Someone reading or copying port settings cannot tell that anything was dropped.

Unnamed bits should appear as one final "mask = N" entry in the list and in the printed text. getEnum(Vector) should accept such entries, so a list converts back to the same value, and getEnum(long) should keep the full value. Masks made only of named flags must behave as now.

The class converts between a number, a list of flag names and printed text, and each direction has a way of losing bits that no constant covers. getSetBits tests one constant after another and adds a name for each match. Nothing looks at what is left over afterwards, and its own comment admits that bits above 0x800 are dropped without any entry.

The printed text inherits the same loss, because toString builds its output from the getSetBits list. When that list is empty, the fallback prints the instance's own name, so 0x1000 shows as "mask = 4096". That makes the behaviour uneven: an unnamed bit is visible when it stands alone and disappears as soon as a named flag is set beside it.

getEnum(long) has a related fault. It switches on (int) l, which keeps only the low 32 bits. A value whose upper half is not empty can therefore land on a case that belongs to a different number, and the caller receives a shared constant whose value is not the one that went in.

Take 0x1001, which is 4097. Today getSetBits returns a list holding only "SYMAPI_ISCSI_SOFT_RESET", and giving that list to getEnum(Vector) produces 1. With the new behaviour the list is "SYMAPI_ISCSI_SOFT_RESET" followed by "mask = 4096", toString joins the two with a comma, and reading the list back ORs 1 with 4096 to give 4097 again.

Take 0x100000001L next. Today the cast reduces it to 1 and SOFT_RESET comes back, so bit 32 is gone before any listing starts. With the new check the value does not equal its own int cast, so it gets a fresh instance named "mask = 4294967297". Its list is then SYMAPI_ISCSI_SOFT_RESET and "mask = 4294967296", which rebuilds the full number.

This matters beyond display. The option and info structures that carry scsi_flags store getLong() when a flags object is set, and build one with getEnum(scsi_flags) when it is read. A read followed by a write therefore passes through this class, and whatever getEnum loses is lost from the copy as well.

For the spelling of the leftover I reuse "mask = N" instead of inventing a hex form or an "unknown" label. The class already prints that text for 0x1000, so that output stays exactly as it is, and a reader meets only one notation for a number without a name. One entry for all leftover bits also keeps the list short, and I see no benefit in splitting them when none of them has a name to show.

Finding the leftover requires knowing which bits are named. I could hard-code 0xFFF, but that number would quietly go wrong the day another flag is added. An array of the constants in declaration order serves better: getSetBits walks it, adds the name of each match and clears that bit from a running remainder. Whatever remains at the end is what no constant claimed. The thirteen near-identical tests then collapse into one loop, which keeps the condition they all share, including the zero test that reports SYMAPI_ISCSI_NA for an empty mask.

That loop takes its text from getName() where the tests used string literals. The constants are probably all named after their own identifiers, since those are the strings getEnum(Vector) matches, but this has to be checked for each of the thirteen, because a mismatch would change the list for ordinary masks.

getEnum(Vector) has to learn the new entry, otherwise a list produced by getSetBits would hit the final branch and turn the whole result into null. I add a branch ahead of that one which recognises a String starting with "mask = " and ORs in the parsed number. If the number does not parse, the answer is null, the same as for any other entry the method does not recognise. The instanceof test keeps objects of other types on the path they take now.

Negative values deserve a thought. For -1 every named bit is claimed and the remainder is -4096, so the last entry reads "mask = -4096". Long.parseLong accepts the minus sign, and ORing -4096 with the twelve named bits gives -1 again. In getEnum(long), -1 equals its own int cast and so still goes to the switch as it does today. For the remainder I test for non-zero and not for greater than zero, because a leftover with the top bit set is negative and would otherwise vanish again.

toString itself needs no new logic. It wraps each entry in a one-element Vector and calls getEnum, which for a mask entry now returns an instance carrying the same generated name. This does depend on the width check, though: without it "mask = 4294967296" would be cast to 0 and print as SYMAPI_ISCSI_NA. The fallback at the end can no longer be reached, as every value now yields at least one entry. I leave it in place as a harmless safeguard and correct its comment.

Callers will notice two things. A list can hold an entry that is not a flag name, and 0x1000 gives one entry where it gave an empty Vector. Code that compares each entry with known names and ignores the others keeps working; code that treats an empty list as "nothing recognised" would need a look. I accept this because the extra entry appears only where information is being lost today.

Tests should pin the round trip from number to list and back for 0, 0x11, 0x1000, 0x1001, 0x100000001L and -1. They should also fix the exact lists for 0 and 0x11, which must not change, the printed text for 0x1000 and 0x1001, and a null result for an entry such as "mask = abc". One more check that getEnum(long) still returns the shared constant for every single flag guards the path most callers probably rely on.

@@ -2,8 +2,9 @@
  * Models a set of iSCSI flags as one bit mask held in a long, where each named constant is either
  * 0 or a single power of two from 1 to 0x800. Conversion runs three ways: a numeric value becomes
  * an instance through getEnum(long), a Vector of constant names becomes a mask through
- * getEnum(Vector), and a mask becomes its names through getSetBits. toString combines these,
- * turning each set bit back into its constant and rendering it with getNameString. Output text
+ * getEnum(Vector), and a mask becomes its names through getSetBits. Bits that belong to no constant
+ * are carried along as one "mask = N" entry, so no conversion loses them. toString combines these,
+ * turning each entry back into an instance and rendering it with getNameString. Output text
  * depends on the shared global CONSTANTS.enum_format, read on every render.
  */
 package emc.widesky.symapi.enums;
@@ -77,6 +78,28 @@
 
 
 
+	/**
+	 * Every named constant in declaration order, which is also the order in which getSetBits lists
+	 * them. A bit found in none of these is reported under a generated mask name, so a new constant
+	 * has to be added here as well.
+	 */
+	private static final SYMAPI_ISCSI_FLAGS_T[] _flags = {
+		SYMAPI_ISCSI_NA,
+		SYMAPI_ISCSI_SOFT_RESET,
+		SYMAPI_ISCSI_ENVIRON_SET,
+		SYMAPI_ISCSI_DISA_Q_RESET_ON_UA,
+		SYMAPI_ISCSI_AVOID_RESET_BROADCAST,
+		SYMAPI_ISCSI_SCSI_3,
+		SYMAPI_ISCSI_SPC2_PROTOCOL_VERSION,
+		SYMAPI_ISCSI_SCSI_SUPPORT1,
+		SYMAPI_ISCSI_VOL_SET_ADDR,
+		SYMAPI_ISCSI_OPENVMS,
+		SYMAPI_ISCSI_SHOW_ACLX_DEVICE,
+		SYMAPI_ISCSI_ISID_PROTECTED,
+		SYMAPI_ISCSI_ACLX
+	};
+
+
 	public long getLong()
 	{
 		return _long;
@@ -89,8 +112,12 @@
 	 */
 	public SYMAPI_ISCSI_FLAGS_T getEnum (long l)
 	{
-		// The cast keeps only the low 32 bits, so 0x100000001L selects case 1 and returns
-		// SOFT_RESET.
+		// No constant is wider than 32 bits, but the cast below could cut a wider value down to
+		// one that matches, e.g. 0x100000001L to 1. Such a value keeps its full number instead.
+		if (l != (int) l)
+		{
+			return new SYMAPI_ISCSI_FLAGS_T (l, "mask = " + l , "string not available", "string not available");
+		}
 		switch ((int) l)
 		{
 		case 0:
@@ -350,7 +377,8 @@
 	 * ORs together the values of the named constants. Duplicate names are harmless, and an empty
 	 * Vector yields 0, which is SYMAPI_ISCSI_NA. For example, ["SYMAPI_ISCSI_SOFT_RESET",
 	 * "SYMAPI_ISCSI_SCSI_3"] gives 0x11. Entries are compared with equals against String literals,
-	 * so a null entry throws NullPointerException.
+	 * so a null entry throws NullPointerException. An entry such as "mask = 4096" contributes its
+	 * number, so a list made by getSetBits converts back to the value it came from.
 	 */
 	public SYMAPI_ISCSI_FLAGS_T getEnum (Vector v)
 	{
@@ -410,6 +438,20 @@
 				l = l | SYMAPI_ISCSI_ACLX.getLong();
 			}
 			
+			else if ( v.get(i) instanceof String && ((String) v.get(i)).startsWith("mask = "))
+			{
+				// Bits without a constant travel under their generated name.
+				String number = ((String) v.get(i)).substring("mask = ".length());
+				try
+				{
+					l = l | Long.parseLong(number);
+				}
+				catch (NumberFormatException e)
+				{
+					// A malformed number counts as an unrecognised entry.
+					return null;
+				}
+			}
 			else
 			{
 				// One unrecognised entry discards the whole Vector, and the caller receives null
@@ -425,67 +467,32 @@
 	
 	/**
 	 * Lists the names of the constants whose bits are set in s, in declaration order. The instance
-	 * it is called on is not read. Bits above 0x800 are dropped without any entry, so 0x1000 gives
-	 * an empty Vector.
+	 * it is called on is not read. Bits that belong to no constant follow as one last entry with
+	 * their combined value, so 0x1001 gives ["SYMAPI_ISCSI_SOFT_RESET", "mask = 4096"]. The result
+	 * is never empty, and getEnum(Vector) turns it back into the same value.
 	 */
 	public Vector getSetBits (SYMAPI_ISCSI_FLAGS_T s)
 	{
 		long l = s.getLong();
 		Vector v = new Vector();
 	
-		// The zero test lets a value-0 constant be reported for an empty mask. For example, 0
-		// gives ["SYMAPI_ISCSI_NA"], and any non-zero mask never includes NA.
-		if ( (l == 0 && SYMAPI_ISCSI_NA.getLong() == 0) || (l & SYMAPI_ISCSI_NA.getLong()) > 0)
-		{
-			v.add("SYMAPI_ISCSI_NA");
-		}
-		if ( (l == 0 && SYMAPI_ISCSI_SOFT_RESET.getLong() == 0) || (l & SYMAPI_ISCSI_SOFT_RESET.getLong()) > 0)
-		{
-			v.add("SYMAPI_ISCSI_SOFT_RESET");
-		}
-		if ( (l == 0 && SYMAPI_ISCSI_ENVIRON_SET.getLong() == 0) || (l & SYMAPI_ISCSI_ENVIRON_SET.getLong()) > 0)
-		{
-			v.add("SYMAPI_ISCSI_ENVIRON_SET");
-		}
-		if ( (l == 0 && SYMAPI_ISCSI_DISA_Q_RESET_ON_UA.getLong() == 0) || (l & SYMAPI_ISCSI_DISA_Q_RESET_ON_UA.getLong()) > 0)
-		{
-			v.add("SYMAPI_ISCSI_DISA_Q_RESET_ON_UA");
-		}
-		if ( (l == 0 && SYMAPI_ISCSI_AVOID_RESET_BROADCAST.getLong() == 0) || (l & SYMAPI_ISCSI_AVOID_RESET_BROADCAST.getLong()) > 0)
-		{
-			v.add("SYMAPI_ISCSI_AVOID_RESET_BROADCAST");
-		}
-		if ( (l == 0 && SYMAPI_ISCSI_SCSI_3.getLong() == 0) || (l & SYMAPI_ISCSI_SCSI_3.getLong()) > 0)
-		{
-			v.add("SYMAPI_ISCSI_SCSI_3");
-		}
-		if ( (l == 0 && SYMAPI_ISCSI_SPC2_PROTOCOL_VERSION.getLong() == 0) || (l & SYMAPI_ISCSI_SPC2_PROTOCOL_VERSION.getLong()) > 0)
-		{
-			v.add("SYMAPI_ISCSI_SPC2_PROTOCOL_VERSION");
-		}
-		if ( (l == 0 && SYMAPI_ISCSI_SCSI_SUPPORT1.getLong() == 0) || (l & SYMAPI_ISCSI_SCSI_SUPPORT1.getLong()) > 0)
-		{
-			v.add("SYMAPI_ISCSI_SCSI_SUPPORT1");
-		}
-		if ( (l == 0 && SYMAPI_ISCSI_VOL_SET_ADDR.getLong() == 0) || (l & SYMAPI_ISCSI_VOL_SET_ADDR.getLong()) > 0)
-		{
-			v.add("SYMAPI_ISCSI_VOL_SET_ADDR");
-		}
-		if ( (l == 0 && SYMAPI_ISCSI_OPENVMS.getLong() == 0) || (l & SYMAPI_ISCSI_OPENVMS.getLong()) > 0)
-		{
-			v.add("SYMAPI_ISCSI_OPENVMS");
-		}
-		if ( (l == 0 && SYMAPI_ISCSI_SHOW_ACLX_DEVICE.getLong() == 0) || (l & SYMAPI_ISCSI_SHOW_ACLX_DEVICE.getLong()) > 0)
-		{
-			v.add("SYMAPI_ISCSI_SHOW_ACLX_DEVICE");
-		}
-		if ( (l == 0 && SYMAPI_ISCSI_ISID_PROTECTED.getLong() == 0) || (l & SYMAPI_ISCSI_ISID_PROTECTED.getLong()) > 0)
-		{
-			v.add("SYMAPI_ISCSI_ISID_PROTECTED");
-		}
-		if ( (l == 0 && SYMAPI_ISCSI_ACLX.getLong() == 0) || (l & SYMAPI_ISCSI_ACLX.getLong()) > 0)
-		{
-			v.add("SYMAPI_ISCSI_ACLX");
+		// Bits that no constant has claimed so far.
+		long rest = l;
+		for (int i=0; i<_flags.length; i++)
+		{
+			long bit = _flags[i].getLong();
+			// The zero test lets a value-0 constant be reported for an empty mask. For example, 0
+			// gives ["SYMAPI_ISCSI_NA"], and any non-zero mask never includes NA.
+			if ( (l == 0 && bit == 0) || (l & bit) > 0)
+			{
+				v.add(_flags[i].getName());
+				rest = rest & ~bit;
+			}
+		}
+		// Not "> 0": the remainder is negative when the top bit is set.
+		if (rest != 0)
+		{
+			v.add("mask = " + rest);
 		}
 		
 		return v;
@@ -538,8 +545,9 @@
 				String s = (String) v.get(i);
 				Vector v2 = new Vector();
 				v2.add(s);
-				// Each name is wrapped in a one-element Vector so getEnum returns the shared
-				// constant, whose own strings getNameString can read.
+				// Each entry is wrapped in a one-element Vector so getEnum returns the shared
+				// constant, or for a "mask = N" entry an instance with that name, whose own
+				// strings getNameString can read.
 				SYMAPI_ISCSI_FLAGS_T s2 = getEnum (v2);
 				String s3 = getNameString(s2);
 				if (!temp.equals(""))
@@ -557,8 +565,8 @@
 			}
 			else
 			{
-				// Reached only when no known bit is set and the value is not 0, e.g. 0x1000 prints
-				// "mask = 4096".
+				// A safeguard only: getSetBits returns at least one entry for every value, e.g.
+				// 0x1000 is already rendered as "mask = 4096" by the loop above.
 				return getName();
 			}
 		}
